The date picker tests cover only one calendar case: turning 31 January 2023 on by a month gives 28 February. A picker that treated every February as 28 days, ignored a year change on a leap day, or left surplus days on the day wheel would still pass. Please cover these cases from fixed dates: a leap February, a leap day when the year turns, the day after the 28th in a short February, and a day that already fits the next month and must stay. Keep every existing check. This matters because a wrong day ends up in the user's chosen date.

The only test that exercises month lengths starts at 31 January 2023, turns the month wheel once, and expects the listener slots to hold 2023, 2 and 28 with the day wheel on item 27. That is a good case, but it is a single point, and several different mistakes in a picker would land on the same point. I want the tests to tell those mistakes apart.

The first mistake is a February that is always 28 days long. With 2023 as the only year, that picker and a correct one give the same answer. Starting from 31 January 2024 separates them: the correct result is 29 February, day wheel item 28, while the naive picker would report 28 with item 27.

The second is a picker that fixes the day when the month changes but not when the year does. Nothing in the present case touches the year wheel after the date is set. From 29 February 2024 one step on the year wheel has to give 28 February 2025, because 29 February 2025 does not exist. If the year turn were not handled, the listener would probably get day 29, and that impossible date is what a caller would go on to use.

The third is subtler. A picker could move the day number to 28 and still leave 31 items on the wheel. The present check on item 27 cannot see this, since item 27 means day 28 whether the wheel has 28 items or 31. Turning the day wheel once more does see it: in a 28-day February the next item is day 1, item 0, whereas on a wheel that is still too long it would be day 29, item 28. I rely here on the day wheel wrapping at the end of the month, which I believe the dialog test already assumes, and on the month itself staying put when the day wraps.

The fourth is the opposite error, where a picker always jumps to the last day of the new month. From 31 January to 28 February that looks right by accident. From 30 April 2023 to May it does not: the day must stay 30, item 29, and a picker that jumped would give 31. So I want one case in which the day already fits and nothing should be adjusted.

Writing three tests in the style of the present one would mean copying the listener, the measuring call and the three setters each time, and the part that matters would drown in setup. The setup in that test is already exactly what every case needs, apart from the literal 2023, 1 and 31. I therefore turn its opening into openDatePicker, which takes a starting date and returns the picker, and let the test itself shrink to the turns and the expected dates. For that, the array the listener fills has to live longer than one method, so reported becomes a field of the test class. JUnit builds a fresh instance for each test method, so one test cannot see what another left there.

The four assertions go together into assertDate, which compares year, month and day with reported and then compares the day wheel with the day minus one. Nothing is loosened: for 2023, 2, 28 it makes the same comparisons as before, including item 27. Keeping the wheel check inside the helper means each new case also verifies that what is on screen agrees with what was reported, which is the pair a user would notice drifting apart.

I considered a single table of start and end dates with one turn per row. It is shorter, but two of the cases are more convincing as a sequence. Reaching 28 February 2023 by a turn of the month wheel, and only then turning the day wheel, tests the state the picker is in after its own adjustment. Setting the date directly to 28 February would mainly test the setters. The same goes for the leap day, which I reach from 31 January 2024. A sequence also avoids depending on whether setMonth and setDay resize the day wheel for February, which I have not checked.

There is a danger with asserting on a shared array: if a turn did nothing at all, old values could be mistaken for new ones. I choose the cases so that each expected date differs from the one just before it. 28 February becomes 1 February, 29 February 2024 becomes 28 February 2025, and 30 April becomes 30 May. A wheel that ignored the drag, or a listener that was not called, would leave at least one slot wrong and the assertion would fail.

The wheels are found by child position, written as bare numbers with a cast each time. The day wheel is child 2 in both the dialog test and the week test, the month wheel is child 1 and the week wheel is child 3. With the year wheel joining in, I would rather give the positions names and put the cast in one small method, wheel, that accepts any ViewGroup. That needs one more import. The year wheel being child 0 is an inference from month and day sitting at 1 and 2, so it is the first thing to check if the leap case fails in an odd way.

In the dialog test I only change how the day wheel is looked up, and shorten the comment above it to what is still useful, namely the positions of hours and minutes. Those two belong to TimePicker and have a different layout, so the names for the date wheels must not be used for them. The expected values of that test stay as they are, because it deliberately follows the current date.

The week test keeps its start at 1 March 2023, its expected day 8 and its expected item 7. It merely uses the same names as the other tests. I do not add a case where a week step runs past the end of the month: whether that should wrap, stop or move on to the next month is not something these assertions settle, and I do not want to fix a behaviour in place by guessing.

The drag helper itself stays untouched. It presses, moves one item height in 500 ms and releases at the same place a full second after the press, so it does not fling. Each new sequence turns two different wheels, never the same wheel twice in a row, so no case depends on how a wheel treats a second drag that arrives immediately after the first has been released.

What the tests should pin down in the end is a simple rule: after a turn of the month or year wheel the day is the one the user had if it exists in the new month, otherwise the last day that does, and the day wheel offers only days that exist. The opening comment of the file speaks of two other tests and of another wheel turning, which no longer holds once there are more and one of them turns the day wheel itself, so I reword that sentence too.

@@ -2,8 +2,8 @@
  * Exercises the wheel pickers under Robolectric by dragging their WheelViews with synthetic
  * touches through turnToNext. One test shows MyPickerDialog with request code 2, turns the day and
  * hour wheels one step each, and checks the time label and the string the ResultListener gets when
- * btnadd is clicked. The other two tests drive DatePicker and WeekPicker directly and check where
- * the day lands after another wheel turns. Pickers are shown or measured first so their wheels
+ * btnadd is clicked. The other tests drive DatePicker and WeekPicker directly from fixed dates and
+ * check where the day lands after a wheel turns. Pickers are shown or measured first so their wheels
  * hold today's values before any set call.
  */
 package com.obrotia.picker;
@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obrotia.R;
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
+
+    // Child positions of the wheels in DatePicker and WeekPicker; only WeekPicker has a week wheel.
+    private static final int YEAR_WHEEL = 0;
+    private static final int MONTH_WHEEL = 1;
+    private static final int DAY_WHEEL = 2;
+    private static final int WEEK_WHEEL = 3;
+
+    /** Year, month and day that the listener set by openDatePicker got last. */
+    private final int[] reported = new int[3];
 
     /**
      * Written by the dialog's ResultListener, and stays null until btnadd is clicked.
@@ -49,6 +59,10 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y - dy, 0));
     }
 
+    private static WheelView wheel(ViewGroup picker, int position) {
+        return (WheelView) picker.getChildAt(position);
+    }
+
     @Test
     public void turningTheDayAndHourWheelsReportsTheChosenDateAndTime() {
         Calendar now = Calendar.getInstance();
@@ -64,9 +78,8 @@
 
         DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.dp_test);
         TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.tp_test);
-        // The day wheel is DatePicker child 2, while hours and minutes are TimePicker children 0
-        // and 1.
-        WheelView dayWheel = (WheelView) datePicker.getChildAt(2);
+        // Hours and minutes are TimePicker children 0 and 1.
+        WheelView dayWheel = wheel(datePicker, DAY_WHEEL);
         WheelView hourWheel = (WheelView) timePicker.getChildAt(0);
         // the day and time the picker opened at; the clock may have moved on since now was read
         int day = dayWheel.getCurrentItem() + 1;
@@ -87,10 +100,9 @@
                 day, hour, minute), result);
     }
 
-    @Test
-    public void aShorterMonthKeepsTheDayInsideIt() {
+    /** Opens a picker at the given date, with a listener that writes what it gets to reported. */
+    private DatePicker openDatePicker(int startYear, int startMonth, int startDay) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] reported = new int[3];
         DatePicker picker = new DatePicker(activity);
         picker.setOnChangeListener(new DateChangeListener() {
             @Override
@@ -101,19 +113,50 @@
             }
         });
         picker.measure(0, 0); // sets the wheels to today, as on screen
-        picker.setYear(2023);
-        picker.setMonth(1);
-        picker.setDay(31);
-        // Turning child 1 one step moves the month from 1 to 2, and February 2023 has only 28
-        // days, so day 31 is clamped to 28.
-        turnToNext((WheelView) picker.getChildAt(1));
+        picker.setYear(startYear);
+        picker.setMonth(startMonth);
+        picker.setDay(startDay);
+        return picker;
+    }
 
-        assertEquals(2023, reported[0]);
-        assertEquals(2, reported[1]);
-        assertEquals(28, reported[2]);
-        // The listener reports the month as 2 and the day as 28, while the day wheel holds the
-        // zero-based item 27.
-        assertEquals(27, ((WheelView) picker.getChildAt(2)).getCurrentItem());
+    /** Checks the date reported last, and that the day wheel, whose items are zero-based, agrees. */
+    private void assertDate(DatePicker picker, int year, int month, int day) {
+        assertEquals(year, reported[0]);
+        assertEquals(month, reported[1]);
+        assertEquals(day, reported[2]);
+        assertEquals(day - 1, wheel(picker, DAY_WHEEL).getCurrentItem());
+    }
+
+    @Test
+    public void aShorterMonthKeepsTheDayInsideIt() {
+        DatePicker picker = openDatePicker(2023, 1, 31);
+        // February 2023 has only 28 days, so day 31 is clamped to 28.
+        turnToNext(wheel(picker, MONTH_WHEEL));
+        assertDate(picker, 2023, 2, 28);
+
+        // The day wheel has shrunk with the month, so the item after 28 is 1 and not 29.
+        turnToNext(wheel(picker, DAY_WHEEL));
+        assertDate(picker, 2023, 2, 1);
+    }
+
+    @Test
+    public void aLeapDayIsClampedWhenTheYearTurns() {
+        DatePicker picker = openDatePicker(2024, 1, 31);
+        // February 2024 has 29 days.
+        turnToNext(wheel(picker, MONTH_WHEEL));
+        assertDate(picker, 2024, 2, 29);
+
+        // February 2025 has 28 days again.
+        turnToNext(wheel(picker, YEAR_WHEEL));
+        assertDate(picker, 2025, 2, 28);
+    }
+
+    @Test
+    public void aDayThatFitsTheNextMonthStays() {
+        DatePicker picker = openDatePicker(2023, 4, 30);
+        // May has 31 days, but the last day of April must not become the last day of May.
+        turnToNext(wheel(picker, MONTH_WHEEL));
+        assertDate(picker, 2023, 5, 30);
     }
 
     @Test
@@ -125,9 +168,9 @@
         picker.setDay(1);
         // No listener is set on this picker. Turning child 3 one step moves the day by 7, from 1
         // to 8, and the day wheel (child 2) follows to zero-based item 7.
-        turnToNext((WheelView) picker.getChildAt(3));
+        turnToNext(wheel(picker, WEEK_WHEEL));
 
         assertEquals(8, picker.getDay());
-        assertEquals(7, ((WheelView) picker.getChildAt(2)).getCurrentItem());
+        assertEquals(7, wheel(picker, DAY_WHEEL).getCurrentItem());
     }
 }
